When someone taps a second coupon in the sheet before the first claim has been answered, the answer is applied to whichever row was tapped last. The coupon that was really claimed still looks unclaimed and can be claimed again, while a different row can be marked as received without its own request having been answered. Each answer must update the coupon it was requested for, whatever has been tapped in the meantime, including rows that are already received. Toasts, the login redirect, the cart refresh event and the request itself should stay as they are.

The fault is in how a response finds its row. onItemClick writes the tapped coupon's id into the selectedCouponId field, and the single receiveCallback object reads that field when a response arrives. Between those two moments lies a network call, and nothing stops the user from tapping again during it. The field then holds the id of the latest tap, which need not be the id the response is about.

Take two rows, A and B, both with msgType "0". The user taps A, so selectedCouponId becomes "A" and a request goes out for A. Before it is answered the user taps B, so the field becomes "B" and a second request goes out. The answer for A arrives, the loop looks for "B", and B gets msgType "1". Then the answer for B arrives and marks B again. A has been claimed but still carries "0", so tapping it sends another request for a coupon the user already has.

A quieter case needs only one request. Suppose B is already at "1". The user taps A, then taps B out of curiosity. The tap on B sends nothing, because its msgType is not "0", but the assignment to selectedCouponId comes before that check, so the field still moves to "B". When A's answer arrives it marks B, which changes nothing, and A stays open. So a tap that should have no effect at all spoils the result of an earlier one.

There is a worse form of the first case. If A answers and B's request then fails, B is already marked "1" on the strength of A's answer. Later taps on B skip the request, so the user can no longer claim B from this list although nothing was ever received for it.

The cause is that a value belonging to one request lives in a field belonging to the dialog. The direct remedy is to give it the lifetime of the request. I want receiveCoupon to take the coupon id as a parameter, pass it to addReceiveCoupon, and hand the same value to a callback built for that one call. createReceiveCallback(couponId) returns a new listener that captures the id, and onResult passes the captured id on to the marking step. The id sent and the id marked are then the same local value, and no later tap can reach it.

With that in place the first example comes out right. The tap on A builds a callback holding "A" and the tap on B builds one holding "B". If A answers first, row A gets "1"; if B answers first, row B does. The order of the answers stops mattering. In the second example the tap on B finds msgType "1" and does nothing, and A's answer marks A.

I considered keeping the field and moving the assignment inside the check for "0". That settles the quieter case but not the case of two open claims, because the second valid tap still overwrites the first id. I also considered refusing all taps while a claim is open. That would hide the fault, but it makes the sheet feel stuck on a slow connection, and it needs a flag that must be reset on every way a request can end. Claims for different coupons are independent, so there is no reason to queue them.

Another option is to read the coupon id from the response. I can't rely on ReceiveCouponResponse carrying one; the code here only uses isMark, isCanReceive and getContent. Capturing the id on the sending side needs nothing from the server. I could also capture the ProductCouponMapChildModel itself, but an id survives a list being replaced while a claim is open, and a model object might not. Looking the row up by id when the answer arrives finds the current row in either case.

That matters because the product details screen calls setCoupons on this dialog, so the rows can be new objects by the time an answer comes in. With the lookup in markReceived, an answer for "A" marks the row with id "A" in whatever list the adapter holds at that moment. If the new list has no such row, the loop ends without touching anything. I want the comment on setCoupons to say this, since it is now something a caller can depend on.

Once the callback has its own id, selectedCouponId has no remaining purpose. Leaving it would invite someone to read it again, so it should go, and the header comment that describes it has to change too. receiveCallback goes for the same reason: one shared object cannot hold several ids. It is package-private rather than private, so it is worth a quick search for uses in the same package, though a callback this tied to the dialog's own adapter is probably used only here.

I want the marking loop in its own method, mostly to keep the nesting readable now that the listener sits inside a factory method. Its rules stay as they are: an empty or null id marks nothing, only the first row with a matching id is changed, and the adapter is notified once after a match. The row is also still marked when the claim was refused. I read the refusal text as usually meaning that the coupon is already held or no longer on offer, and whether to keep such a row open is a separate decision.

The rest of the callback keeps its behaviour. A "1001" code still starts the login screen with resultLogin set to true and shows the same toast; other codes are still ignored there. A successful claim shows the same success toast, a refused one shows getContent, and the HOMESHOPPINGCARTREFRESH event is still posted after every answer that reaches onResult, after the marking. The arguments sent with the request are the same apart from where the id comes from, and its value at the moment of sending is the same too.

One thing I leave alone is a double tap on the same row. Its msgType is still "0" until the first answer arrives, so a second tap sends a second request for the same coupon, just as it does today. Both answers now mark the correct row, so the list ends up right; the user may see a second toast. Suppressing that would require knowing when a request has ended in every failure path, which is a different question from matching answers to rows.

Tests should hold the answers back and release them in a chosen order. With A and B both at "0", tap A, tap B, release A's answer only, and expect A at "1" and B still at "0"; then release B's and expect both at "1". Repeat with the answers reversed. With B starting at "1", tap A then B, and expect exactly one request and A marked afterwards. Finally, replace the list while A is open and check that the new row for A is the one marked, and that a list without A leaves every row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons in a bottom sheet and claims a coupon through RequestApi when its row is
- * tapped. A tap records the coupon id in selectedCouponId, and only rows whose msgType is "0" send
- * the request. receiveCallback then shows a toast, marks that row with msgType "1" and posts an
- * OptionalLabel event on the default EventBus. A "1001" code opens the login screen instead.
+ * tapped. Only rows whose msgType is "0" send a request. Every request has its own callback, which
+ * holds the coupon id that was sent, so several claims can be open at once. The callback shows a
+ * toast, marks the row of its coupon with msgType "1" and posts an OptionalLabel event on the
+ * default EventBus. A "1001" code opens the login screen instead.
  * setCoupons and setSubTitle use views created in onCreate, so they must be called after the
  * dialog is shown.
  */
@@ -43,64 +44,53 @@
 public class ReceiveCouponDialog extends Dialog {
     private Context context;
     private ProductCouponAdapter2 adapter;
-    private String selectedCouponId;
     private TextView subTitleText;
+
     /**
-     * Created with the dialog and shared by every request. It reads selectedCouponId when a
-     * response arrives, not when the request was sent.
+     * Builds the callback for one request. It keeps the coupon id that was sent, so the response
+     * updates that coupon whatever has been tapped since.
      */
-    TextResultListener<ReceiveCouponResponse> receiveCallback = new TextResultListener<ReceiveCouponResponse>() {
-        @Override
-        public void onTextChanged(String code, String message) {
-            // 1001: user is not logged in
-            if ("1001".equals(code)) {
-                Intent intent = new Intent(context, LoginNewActivity.class);
-                // The login screen receives a resultLogin extra set to true. Nothing here repeats
-                // the request after login.
-                intent.putExtra("resultLogin", true);
-                context.startActivity(intent);
-                ToastUtils.showShort("请先登录账号，再领取优惠券");
-            }
-        }
-
-        @Override
-        public void onResult(ReceiveCouponResponse response) {
-            // Success requires both isMark and isCanReceive. Otherwise the response's content text
-            // is shown.
-            if (response.isMark() && response.isCanReceive()) {
-                ToastUtils.showShort("优惠券领取成功");
-            } else {
-                ToastUtils.showShort(response.getContent());
-            }
-            // In both branches, the first row with the selected coupon id gets msgType "1", which
-            // makes later taps on that row skip the request in onItemClick.
-            if (!TextUtils.isEmpty(selectedCouponId)) {
-                for (int i = 0; i < adapter.size(); i++) {
-                    ProductCouponMapChildModel productCouponMapChildModel = adapter.get(i);
-                    if (productCouponMapChildModel.getCouponId().equals(selectedCouponId)) {
-                        productCouponMapChildModel.setMsgType("1");
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+    private TextResultListener<ReceiveCouponResponse> createReceiveCallback(final String couponId) {
+        return new TextResultListener<ReceiveCouponResponse>() {
+            @Override
+            public void onTextChanged(String code, String message) {
+                // 1001: user is not logged in
+                if ("1001".equals(code)) {
+                    Intent intent = new Intent(context, LoginNewActivity.class);
+                    // The login screen receives a resultLogin extra set to true. Nothing here
+                    // repeats the request after login.
+                    intent.putExtra("resultLogin", true);
+                    context.startActivity(intent);
+                    ToastUtils.showShort("请先登录账号，再领取优惠券");
                 }
             }
-            // Posted after every response handled here, with the label HOMESHOPPINGCARTREFRESH and
-            // true.
-            OptionalLabel optionalLabel = new OptionalLabel("HOMESHOPPINGCARTREFRESH", true);
-            EventBus.getDefault().post(optionalLabel);
-        }
-    };
+
+            @Override
+            public void onResult(ReceiveCouponResponse response) {
+                // Success requires both isMark and isCanReceive. Otherwise the response's content
+                // text is shown. The row is marked in both cases.
+                if (response.isMark() && response.isCanReceive()) {
+                    ToastUtils.showShort("优惠券领取成功");
+                } else {
+                    ToastUtils.showShort(response.getContent());
+                }
+                markReceived(couponId);
+                // Posted after every response handled here.
+                OptionalLabel optionalLabel = new OptionalLabel("HOMESHOPPINGCARTREFRESH", true);
+                EventBus.getDefault().post(optionalLabel);
+            }
+        };
+    }
 
     public ReceiveCouponDialog(Context context) {
         super(context, R.style.MyDialogTheme);
         this.context = context;
     }
 
-    private void receiveCoupon() {
-        // The id sent is whatever selectedCouponId holds at this call, and the other arguments are
-        // fixed.
-        Subscriber requestCall = new ResponseSubscriber<ReceiveCouponResponse>().buildSimpleSubscriber(receiveCallback);
-        RequestApi.addReceiveCoupon("0", "", this.selectedCouponId, "", requestCall);
+    private void receiveCoupon(String couponId) {
+        // The request and its callback get the same id. The other arguments are fixed.
+        Subscriber requestCall = new ResponseSubscriber<ReceiveCouponResponse>().buildSimpleSubscriber(createReceiveCallback(couponId));
+        RequestApi.addReceiveCoupon("0", "", couponId, "", requestCall);
     }
 
     private void initViews() {
@@ -132,14 +122,12 @@
     }
 
     /**
-     * Example: a row with msgType "0" triggers a request, while a row marked "1", or any other
-     * value, only updates selectedCouponId. getMsgType must not return null here.
+     * Example: a row with msgType "0" triggers a request for its own coupon, while a tap on a row
+     * marked "1", or any other value, does nothing. getMsgType must not return null here.
      */
     private void onItemClick(View view, ProductCouponMapChildModel productCouponMapChildModel, int integer) {
-        selectedCouponId = productCouponMapChildModel.getCouponId();
-        int i = productCouponMapChildModel.getMsgType().equals("0") ? 1 : 0;
-        if (i != 0)
-            receiveCoupon();
+        if (productCouponMapChildModel.getMsgType().equals("0"))
+            receiveCoupon(productCouponMapChildModel.getCouponId());
     }
 
     private void adjustWindowPosition() {
@@ -156,7 +144,26 @@
     }
 
     /**
+     * Gives the first row with this coupon id msgType "1", which makes later taps on that row skip
+     * the request in onItemClick. Does nothing if the id is empty or no row has it.
+     */
+    private void markReceived(String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        for (int i = 0; i < adapter.size(); i++) {
+            ProductCouponMapChildModel productCouponMapChildModel = adapter.get(i);
+            if (productCouponMapChildModel.getCouponId().equals(couponId)) {
+                productCouponMapChildModel.setMsgType("1");
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
      * Replaces all rows. The adapter is built in onCreate, so this must be called after show().
+     * A response that is still awaited marks the row with its coupon id in the new list.
      */
     public void setCoupons(List<ProductCouponMapChildModel> list) {
         this.adapter.clear();
